A post with more than four images shows only four thumbnails in its grid, and nothing tells the reader that the others exist. Someone scrolling past a post with seven photos takes it for a post with four. When images are left out, the grid should show how many on its last thumbnail, as "+3" does for seven. Posts with up to four images should look as they do now.

The grid has four photo frames and no more, as the comment at the top of the class says. The constructor finishes by making frames visible, and the last thing it does on its longest path is set `frPhotoFrame_4` to `View.VISIBLE`. After that it simply ends. Nothing checks whether the list is longer than the number of frames, so a list of four and a list of seven end in the same picture. The information is at hand in `imageInfos.size()`, but it never reaches the screen.

The natural place for the label is the end of the constructor, after both ways of arranging the frames have run. I could put it inside each branch that places a fourth image, but then the same rule would stand twice and could drift apart. A single check on the list size after the branches covers every layout. It relies on the fourth frame being visible whenever there are more than four images. The lines just above show this for the normal layout; the weight-stepping path probably does the same, and that is worth confirming on a device.

The label itself can be built in code. `frPhotoFrame_4` is a `FrameLayout`, so a child added last is drawn over the photo already in it, and a `TextView` that matches its parent covers the thumbnail exactly. The alternative is a hidden text view in each layout resource, which means keeping three resources in step for one short string. White text on a half-transparent black background stays readable on bright and dark photos alike. A plain `TextView` is not clickable, so taps should still reach whatever handles them beneath it.

Take two lists. With seven images the constructor now ends with the fourth thumbnail looking like any other; with the new check, 7 is greater than 4, so the label reads "+3" and the photo shows through dimmed. With exactly four images the comparison is false, no view is added, and the frame stays as it is today. Five is the smallest list that gets a label, "+1". The count is of images without a thumbnail, so the fourth one, which is still partly visible, is not included. The item is built afresh for each list, so no stale label has to be cleared.

The timeline and the post card build this view through the four-argument constructor, and its signature stays the same. I still have to check that none of them shortens the list beforehand, since the count can only be as good as what is passed in. A test should pin down that four images add no extra child to the fourth frame, that five give "+1" and that seven give "+3", once with a recognised gravity and once with the normal layout. The class comment also needs a sentence, because arranging the frames is no longer the final step.

@@ -5,17 +5,21 @@
  * gravity of the last two images. It then looks up the left and right columns and four photo
  * frames in that layout. Finally it either steps through the images adjusting column weights and
  * visibility, or, for the normal layout, shows a fixed set of frames per count. isNomalType and
- * isWeight7_Flag carry the layout decision from the first stage to the last.
+ * isWeight7_Flag carry the layout decision from the first stage to that one. A list of more than
+ * four images also gets a label over the fourth frame that counts the images left out.
  */
 package com.zalvivo.renewal.bbs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvivo.R;
 import com.zalvivo.renewal.util.image.ImageDownloader;
@@ -343,5 +347,26 @@
                 frPhotoFrame_4.setVisibility(View.VISIBLE);
             }
         }
+
+        // There are only four frames, so a longer list states on the last one how many images
+        // have no thumbnail; e.g. seven images give "+3".
+        if (imageInfos.size() > 4) {
+            addHiddenImageCount(imageInfos.size() - 4);
+        }
+    }
+
+    /**
+     * Covers the fourth photo frame with a dimmed "+N" label. The label is added last so that it
+     * is drawn above the photo.
+     */
+    private void addHiddenImageCount(final int hiddenCount) {
+        TextView txtHiddenCount = new TextView(mContext);
+        txtHiddenCount.setText("+" + hiddenCount);
+        txtHiddenCount.setTextSize(20);
+        txtHiddenCount.setTextColor(Color.WHITE);
+        txtHiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        txtHiddenCount.setGravity(Gravity.CENTER);
+        frPhotoFrame_4.addView(txtHiddenCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
